While a crafting calculation runs, the submitting menu's progress handle is sent the step and node counts on every pause check, however fast those come, and nodes found after the last check never reach it.

Let operators space these reports with a system property, `valdedex.crafting.progressIntervalMs`, capped at ten seconds. Unset, unreadable, zero or negative values keep a report on every check. With a spacing set, the first report is immediate, and newly found nodes can also bring a due report. Whatever the setting, the handle should hold the true totals once the calculation ends, even if it fails.

The counting is simple today. `aelis$countStep` is injected at the head of `handlePausing`, raises `aelis$steps`, and if a handle is present calls `counts` with the two totals. `aelis$nodeDiscovered` only raises `aelis$nodes`. So the rate at which the menu's handle is fed is exactly the rate of pause checks, and nothing in these lines can slow it down.

That rate has little to do with what a person can read off a screen. What one `counts` call costs depends on the handle, which I would have to check, but it probably publishes a snapshot for a menu to pick up. A large tree can go through a great many checks in a second, and nearly all of those snapshots are replaced before anyone looks at them.

There is a second gap in the same place. Because a discovered node is only carried along by the next step, any node found after the final step is counted and never sent. Suppose a calculation does a step, finds a node, does a step, finds another node and ends. The handle receives 1 step with 0 nodes, then 2 steps with 1 node, and that is the last it hears, although `aelis$nodes` stands at 2.

This second gap matters more once reports are spaced. If I merely skipped reports that come too soon, the steps since the last accepted one would be lost at the end as well, and a short calculation could finish showing only its first step. So a spacing option needs a closing report, and that closing report also cures the missing trailing nodes under the default setting. I treat the two as one change.

I choose time over a step count for the spacing. Sending every hundredth step would be a smaller condition, but steps are not evenly costly: the same figure would still flood the handle in a cheap tree and leave it frozen in an expensive one. What the reader of a menu cares about is how old the numbers are, and milliseconds say that directly.

For where the setting lives, a system property read through `Long.getLong` fits what I can do within this class. The planner has a configuration of its own, and a proper entry there may be nicer later, but it would mean touching other code for one number. `Long.getLong` also gives the behaviour I want for bad input, since an absent or unparsable value falls back to the default I pass, which is 0.

Zero has to mean what happens now: a report on each step, with no clock read. I keep that as a separate branch, so a server that never sets the property sees the same sequence of reports during the run, with at most one more at the end. In the example above, that sequence becomes 1 and 0, 2 and 1, and finally 2 and 2.

The value is clamped on both sides. A setting of 250 becomes 250,000,000 nanoseconds, -5 becomes 0, and 60000 is lowered to 10,000 milliseconds. The upper bound is there because a mistyped large number would make a working calculation look stuck, and beyond ten seconds the display is no longer much use as progress. I read the property in `aelis$admit`, once per calculation, so one run never changes its pace halfway while the next one can pick up a new value.

With a spacing of 100 and, say, 50,000 steps spread evenly over one second, the present lines make 50,000 calls to `counts`. Under the new ones the first step reports at once, then roughly one report goes out for each 100 milliseconds, and the end adds one if anything is still unsent. That is around ten calls in place of fifty thousand, and the handle still ends on the exact totals.

The immediate first report needs an explicit flag. `System.nanoTime` has an arbitrary origin, so comparing against a last report time of zero could come out as either due or not due depending on the machine. With `aelis$countsReported` the first report passes without looking at the old time at all, and later ones compare a difference, which is the overflow-safe way to use that clock.

When a spacing is set I also let `aelis$nodeDiscovered` bring out a due report. Otherwise a step that falls just inside the interval is held back, and a long stretch of discovery without another step would leave the menu on old numbers longer than the operator asked for. With the interval at 0 a node still does not report by itself, because that would add calls the default does not make today. The counters are plain fields raised without a lock, so both callbacks probably run on the calculating thread; that assumption was already there, but reporting from the node side leans on it a little more and is worth confirming.

The closing report belongs in the `finally` block of `aelis$runPlanned`. There it covers a normal return and a calculation that is interrupted or throws, and it happens before the plan is handed back, so whoever waits for the result should find the final numbers in place. I put it after `ACTIVE` is restored, so that even if the handle misbehaved, the thread would not be left with a stale active calculation. It compares the totals with the last sent ones and stays silent when they agree, which also means a run with no steps and no nodes sends nothing.

One point to check outside these lines is how the handle treats a `counts` call after the user has cancelled. It probably just stores numbers, and a cancelled calculation can already be between two checks when that happens, so a late call is nothing new in kind. The constant 0 and -1 passed as the last two arguments stay as they are, since I have nothing better to offer for them here.

A test should use a recording handle. With the property unset, the step and node sequence above should yield exactly the three reports I list, and a run whose last event is a step should yield no extra one. With a long spacing such as 10000, a quick run of many steps should give the first report and the final totals only. I would also pin that a negative and a non-numeric value behave like the unset case, that a run ending in an exception still delivers its totals, and that nothing fails when no handle was handed in.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.spongepowered.asm.mixin.Final;
@@ -48,7 +49,8 @@
  * Admits a calculation to the planner when its grid may plan at creation, and runs an admitted
  * calculation inside the planner's scopes: an exact request from the submitting menu sets its
  * amount, pattern misses are cached per crafting service, and missing amounts are staged as
- * BigInteger and handed to the plan.
+ * BigInteger and handed to the plan. The submitting menu's progress handle is sent the step and
+ * node counts along the way, no more often than the configured interval, and the totals at the end.
  */
 @Mixin(value = CraftingCalculation.class, remap = false)
 public abstract class AelisCraftingCalculationMixin implements AelisCalculationAdmission, AelisTreeTraversal.Calculation {
@@ -58,7 +60,22 @@
     @Unique private AelisCraftingRequest aelis$request;
     /** The submitting menu's progress handle, fed as the calculation runs; null when none was handed in. */
     @Unique private CraftingCalculationProgressHandle aelis$progress;
+    /**
+     * System property holding the least time between two count reports to a progress handle, in
+     * milliseconds. At 0, the default, every step is reported.
+     */
+    @Unique private static final String AELIS$PROGRESS_INTERVAL_PROPERTY = "valdedex.crafting.progressIntervalMs";
+    /** Ceiling of the interval, so that a mistyped value cannot make a running calculation look stuck. */
+    @Unique private static final long AELIS$MAX_PROGRESS_INTERVAL_MILLIS = 10_000L;
     @Unique private long aelis$steps, aelis$nodes;
+    /** The totals the progress handle was last sent. */
+    @Unique private long aelis$reportedSteps, aelis$reportedNodes;
+    /** Whether any counts were sent yet; until then aelis$lastReport means nothing. */
+    @Unique private boolean aelis$countsReported;
+    /** System.nanoTime() of the last spaced report; not kept while the interval is 0. */
+    @Unique private long aelis$lastReport;
+    /** Least time between two count reports in nanoseconds, fixed when the calculation is created. */
+    @Unique private long aelis$progressInterval;
     @Unique private final Map<ICraftingService, Set<AEKey>> aelis$misses = new IdentityHashMap<>();
     @Unique private final Map<Object, Boolean> aelis$tearCards = new IdentityHashMap<>();
 
@@ -69,6 +86,7 @@
     private void aelis$admit(CallbackInfo ci) {
         aelis$admitted = AelisPlannerControlApi.isEnabled(grid);
         aelis$progress = CraftingSubmissionScope.progress();
+        aelis$progressInterval = aelis$readProgressInterval();
         if (aelis$progress != null && aelis$admitted) aelis$progress.path(AelisCalculationPath.AELIS);
         var request = CraftingSubmissionScope.request();
         // The exact request submitted for this output replaces the int-clamped amount AE2 was given.
@@ -95,6 +113,8 @@
             return original.call();
         } finally {
             if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous);
+            // Also after a failure: the handle must not stay on counts from before the last report.
+            aelis$reportFinalCounts();
         }
     }
 
@@ -125,12 +145,54 @@
     @Inject(method = "handlePausing", at = @At("HEAD"))
     private void aelis$countStep(CallbackInfo ci) {
         aelis$steps++;
-        if (aelis$progress != null) aelis$progress.counts(aelis$steps, aelis$nodes, 0, -1);
-    }
-
+        aelis$reportCountsIfDue();
+    }
+
+    /** With spaced reports a node may bring out a due one; otherwise it waits for the next step. */
     @Override
     public void aelis$nodeDiscovered() {
         aelis$nodes++;
+        if (aelis$progressInterval > 0) aelis$reportCountsIfDue();
+    }
+
+    /**
+     * The configured report interval in nanoseconds. An absent, unreadable or negative value counts
+     * as 0, and one above the ceiling is lowered to it.
+     */
+    @Unique
+    private static long aelis$readProgressInterval() {
+        long millis = Long.getLong(AELIS$PROGRESS_INTERVAL_PROPERTY, 0L);
+        long clamped = Math.max(0L, Math.min(millis, AELIS$MAX_PROGRESS_INTERVAL_MILLIS));
+        return TimeUnit.MILLISECONDS.toNanos(clamped);
+    }
+
+    /** Sends the counts unless the last report is more recent than the interval; the first always goes out. */
+    @Unique
+    private void aelis$reportCountsIfDue() {
+        if (aelis$progress == null) return;
+        if (aelis$progressInterval > 0) {
+            long now = System.nanoTime();
+            if (aelis$countsReported && now - aelis$lastReport < aelis$progressInterval) return;
+            aelis$lastReport = now;
+        }
+        aelis$reportCounts();
+    }
+
+    /** Sends the totals when a run ends, if steps or nodes were counted since the last report. */
+    @Unique
+    private void aelis$reportFinalCounts() {
+        if (aelis$progress == null) return;
+        if (aelis$steps == aelis$reportedSteps && aelis$nodes == aelis$reportedNodes) return;
+        aelis$reportCounts();
+    }
+
+    /** Callers have checked that there is a progress handle. */
+    @Unique
+    private void aelis$reportCounts() {
+        aelis$progress.counts(aelis$steps, aelis$nodes, 0, -1);
+        aelis$reportedSteps = aelis$steps;
+        aelis$reportedNodes = aelis$nodes;
+        aelis$countsReported = true;
     }
 
     @Override
